The trial-lesson form tests only ever submit a form with a name typed in. Nothing checks what happens when the student leaves the name empty and taps submit. That form should not reach the server, and it should stay open so the student can fill in the name. Without such a case, a form that quietly books a nameless trial lesson would still pass every test.

Today every test that submits goes through openAndFill. It opens the entry, finds the form by its tag and always types "小明" into nameTv before confirming the first grade and subject. This covers the happy path and a server refusal. The refusal test also pins that the form stays added after a failed submit. But the name is hard-wired, so no test can describe a student who skips the name field. A blank name is the most likely invalid input on this form, and it has no case at all.

I want openAndFill to take the name as a parameter. I keep the one-argument form as a thin overload that passes "小明", so both existing tests read exactly as before. The alternative is a second helper that copies the whole picker sequence with only the setText call changed. That would duplicate the grade and subject steps, and the two copies could drift apart. Letting the name vary in one place keeps the picker handling shared.

The new test builds the activity the same way the others do and fills the form with an empty string. Then it taps submitTv and idles the looper. I deliberately answer "appointments/light-weight" with a code-0 success beforehand. If the form wrongly sends the blank request, that answer makes it remove itself. So a leak fails both checks, not just one. The test asserts that no entry in server.asked contains "appointments/light-weight" and passes server.asked as the message, like the existing submit test. It also asserts that form.isAdded() is still true.

The form probably validates the name before posting, but I don't pin how it tells the student. Asserting a particular toast or error text would fix wording I have not confirmed. The request not being made and the form staying open are the behaviours that matter. I also keep to the empty string rather than a name of only spaces. Whether spaces count as blank is a separate decision about trimming, and I don't want to assume it here.

For example, filling with "小明" and a code-0 answer still records a light-weight request carrying "小明", and the form is removed, as theFilledFormIsSubmitted checks. Filling with "" and the same answer must record nothing for that path, and the form must still be added afterwards. Grade and subject are picked exactly as in the other tests, so the name is the only thing missing from an otherwise complete form. The doc comment on openAndFill needs rewording, since the name it types is no longer fixed.

@@ -66,8 +66,13 @@
         server.stop();
     }
 
-    /** The entry, then the form it shows, filled with a name and the first grade and subject. */
+    /** The entry, then the form it shows, filled with the usual name and the first grade and subject. */
     private OrderSubmitFragment openAndFill(YxBaseActivity tab) {
+        return openAndFill(tab, "小明");
+    }
+
+    /** As above, but with the given name typed into the form, which may be empty. */
+    private OrderSubmitFragment openAndFill(YxBaseActivity tab, String name) {
         ((AppointmentApi) ARouter.getInstance().build("/fd_appointment/default").navigation()).startAppointment(tab);
         // The idle lets the entry finish its lookups and attach the form, which is then found by
         // the tag "OrderSubmitFragment".
@@ -78,7 +83,7 @@
         assertNotNull("asked: " + server.asked, form);
         // requireView throws if the form has no view yet, instead of returning null.
         View root = form.requireView();
-        ((EditText) root.findViewById(R.id.nameTv)).setText("小明");
+        ((EditText) root.findViewById(R.id.nameTv)).setText(name);
         // Each field tap opens a picker; pickFirst confirms it without moving the selection, which
         // keeps its starting entry.
         root.findViewById(R.id.gradeTv).performClick();
@@ -147,4 +152,19 @@
         // No form is added when the student has an adviser.
         assertEquals(null, tab.getSupportFragmentManager().findFragmentByTag("OrderSubmitFragment"));
     }
+
+    @Test
+    public void aFormWithoutANameIsNotSubmitted() {
+        YxBaseActivity tab = Robolectric.buildActivity(YxBaseActivity.class).setup().get();
+        // Answered as a success, so a request that slipped through would also remove the form.
+        server.answer("appointments/light-weight", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        OrderSubmitFragment form = openAndFill(tab, "");
+        form.requireView().findViewById(R.id.submitTv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Grade and subject are picked, but with no name the server must not be asked to book.
+        assertFalse(server.asked.toString(), server.asked.stream().anyMatch(a -> a.contains("appointments/light-weight")));
+        // The form stays added so the student can type the name and submit again.
+        assertTrue(form.isAdded());
+    }
 }
